The add-place form does not reliably redraw rows after a resubmit. If a caller changes a row object in place and passes it again, the old error, selection or fold state stays on screen. A rebuilt option selector with a different selection also keeps its old look. A rebuilt text input or option selector with a new error reason or callback is replaced by a new row instead of updated, and so is a title whose fold flag changed.

Every resubmit should show the rows' current state, and a row that is logically the same should update in place, without a replacement animation. Existing callers must keep working unchanged.

The form hands its rows to DiffUtil through DiffCallback, and both questions DiffUtil asks are answered poorly for this kind of row. areItemsTheSame returns oldItem == newItem, so identity and content are the same thing there. areContentsTheSame then compares a handful of fields, but it reads both sides live from the row objects at the moment of the diff.

The live read is the first cause. The rows are mutable and shared, and PlaceLeaderAddDialogFragment passes its additionalItems to submitList, so the same instances can probably come back after being changed. When oldItem and newItem are one object, every comparison in areContentsTheSame compares a field with itself. The result is always true, and the previous value is not kept anywhere.

Take an ItemSelect that was bound with errorText null and then gets errorText "Required" in place before a second submission. Under the present lines areItemsTheSame is true, oldItem.errorText == newItem.errorText compares "Required" with "Required", and the row is reported as unchanged. The selector keeps showing no error until something else happens to rebind it.

The second cause is that the ItemSelect branch checks only errorText besides type. Even with two separate instances whose constructor properties are equal, one with selected false and the other with selected true, the branch returns true. The selection fields are body properties, so == does not see them either.

The third cause is the use of == as identity. A Title built with the same action but with isCollapsed false instead of true is not equal to the earlier one, so DiffUtil removes one row and inserts another. The same happens to a TextInput whose errorReason changed, or whose focusChangeAction is a freshly created lambda. For a text field the user is typing in, losing the holder probably also means losing focus.

For identity, I let each row kind decide through isSameRow. A TextInput is matched by type and attrId, an ItemSelect by type and customId, and a Title by its action. Any DeleteWorkplaceTitle matches any other, because its only property is the click lambda. The remaining kinds keep ==, which already suits spacers, separators and margins.

A looser identity is only safe if the content check is stricter, so showsSameContent first requires full equality of the two rows. A new lambda, a different isEssential or a new error reason therefore still leads to a rebind, which hands the new row object to the holder. If two rows in one list share a key, DiffUtil may pair them differently from before, but any difference between them still causes a rebind.

For in-place changes I need a record of what the screen shows. Each row gets a shownState, written by markShown right after holder.bind in onBindViewHolder, and the content check compares that record with the new row's current displayState. In the errorText example the recorded list ends with null and the current list ends with "Required", so the answer becomes false and the selector is bound again. For the Title example, isSameRow is true and the equality check fails on isCollapsed, so the title is updated rather than replaced.

I considered taking the snapshot in submitList instead. That breaks when two submissions come close together: the second snapshot would already hold the changed value, and if the first diff is dropped, nobody notices the change. Recording at bind time has no such gap, because the old record stays until the row is actually drawn again.

There is one subtle case. When a rebuilt row is judged equal to the old one, it is not bound, so it would have no record of its own, and a later in-place change to it would be missed. For that reason showsSameContent passes the state on to newItem when it returns true. A row that has never been bound has a null record, and the check then falls back to the row's current displayState. Nothing is on screen for such a row, so a later bind reads the current values anyway.

The entered text needs separate treatment. If liveData's value were part of displayState, each typed character would make the recorded state stale, and every resubmission would rebind a field in use. I keep the present comparison of the two liveData values instead, so the same instance never counts as changed through typing, while a rebuilt row with another value still does. What TextInput does record is type.title, errorReason and maxLength.

A rebind without a payload normally makes the default item animator cross-fade between two holders. Returning a non-null object from getChangePayload lets it reuse the existing holder, and RecyclerView's own payload variant of onBindViewHolder then calls the ordinary one, so the holders need no partial binding. This assumes that FooterListAdapter does not intercept the payload variant in some other way, which still has to be checked.

The diff probably runs on a background thread while binds happen on the main thread, so shownState is marked @Volatile. It holds a read-only list that is replaced as a whole and never modified, so a reader sees either the old record or the new one. For callers, all constructors and properties stay as they are, and the new members are internal. Rows derived from BaseItem keep == for identity and have an empty display state, so equal ones still count as unchanged.

Tests can call DiffCallback directly with rows and markShown. They should pin down that an in-place change of errorText, selectedLabel, errorReason or isCollapsed is reported after markShown, and that a change of liveData on the same instance is not. They should also cover a rebuilt equal row that is later changed in place, a new lambda giving the same item with different contents, and two TextInputs with different attrId values staying separate. On a device, the title arrow deserves a look, because a title can now be bound again while its icon is still turning.

@@ -5,7 +5,8 @@
  * the result with DiffCallback. getItemViewType then maps each row's class to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the row to that
  * holder's bind. Rows are shared mutable objects: the list and the holders both read and write
- * fields such as isCollapsed, liveData and the selection fields.
+ * fields such as isCollapsed, liveData and the selection fields. Each row therefore remembers the
+ * state it was last bound with, so the diff can also find changes made to a row in place.
  */
 package app.input2
 
@@ -31,7 +32,8 @@
 
 /**
  * The diff callback passed to the base adapter decides which rows are moved, changed or rebound
- * after each submitList.
+ * after each submitList. It leaves the comparison to the rows themselves, since each kind of row
+ * knows what identifies it and what it shows.
  */
 class PlaceLeaderAddAdapter2 : FooterListAdapter<PlaceLeaderAddAdapter2.PlaceLeaderAddItem2>(PlaceLeaderAddAdapter2.DiffCallback()) {
 
@@ -84,7 +86,12 @@
             PlaceLeaderAddAdapter2.PlaceholderViewHolder.viewType,
             PlaceLeaderAddAdapter2.ItemSelectViewHolder.viewType,
             PlaceLeaderAddAdapter2.DeleteWorkplaceTitleViewHolder.viewType ->
-                getItem(position)?.let { holder.bind(it) }
+                getItem(position)?.let {
+                    holder.bind(it)
+                    // From here on the screen shows the row's current state, which is what the
+                    // next diff has to compare against.
+                    it.markShown()
+                }
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -110,7 +117,8 @@
         }
     }
 
-    // Items following a collapsed title are left out of the submitted list
+    // Items following a collapsed title are left out of the submitted list. The rows may be new
+    // objects or the ones submitted before with changed fields; both are redrawn where needed.
     override fun submitList(list: List<PlaceLeaderAddItem2>?) {
         // The filtered rows go into a fresh list, so a null input submits an empty list rather
         // than null.
@@ -150,52 +158,38 @@
             oldItem: PlaceLeaderAddItem2,
             newItem: PlaceLeaderAddItem2
         ): Boolean {
-            // Data classes compare only their constructor properties with ==, and lambdas compare
-            // by identity. A Title whose isCollapsed changed, or a row rebuilt with a new lambda,
-            // therefore counts as a different item.
-            return oldItem == newItem
-        }
-
-        /**
-         * DiffUtil calls this only after areItemsTheSame returned true, so both rows are already
-         * equal by ==. The checks here that can still differ are those on body properties, such as
-         * the liveData value and errorText.
+            // Only what identifies a row counts here. A Title whose isCollapsed changed, or an
+            // input row rebuilt with a new lambda, is still the same item.
+            return oldItem.isSameRow(newItem)
+        }
+
+        /**
+         * DiffUtil calls this only after areItemsTheSame returned true. Both arguments can be one
+         * and the same object, so the old side is judged by the state it was last bound with and
+         * not by its current fields.
          */
         override fun areContentsTheSame(
             oldItem: PlaceLeaderAddItem2,
             newItem: PlaceLeaderAddItem2
         ): Boolean {
-
-            // The casts rely on equal rows having the same class, which holds because
-            // areItemsTheSame has already passed. Rows not listed here are always treated as
-            // unchanged.
-            return when (oldItem) {
-                is PlaceLeaderAddItem2.TextInput -> {
-                    newItem as PlaceLeaderAddItem2.TextInput
-                    // Every condition must match for the contents to count as equal, so a
-                    // changed liveData value triggers a rebind.
-                    oldItem.type.title == newItem.type.title
-                                && oldItem.type == newItem.type
-                                && oldItem.liveData.value == newItem.liveData.value
-                }
-                is PlaceLeaderAddItem2.ItemSelect -> {
-                    // For a select row only errorText is re-checked. Changes to selected,
-                    // selectedLabel or the other body fields alone do not rebind the row.
-                    newItem as PlaceLeaderAddItem2.ItemSelect
-                    oldItem.type.title == newItem.type.title
-                            && oldItem.type == newItem.type
-                            && oldItem.errorText == newItem.errorText
-
-                }
-                is PlaceLeaderAddItem2.Margin -> {
-                    // Two equal Margin rows already share the same size, so this check always
-                    // returns true.
-                    newItem as PlaceLeaderAddItem2.Margin
-                    oldItem.size == newItem.size
-                }
-                else -> true
-            }
-        }
+            return oldItem.showsSameContent(newItem)
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the current view holder, so a changed
+         * row is bound again in place and does not cross-fade into a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: PlaceLeaderAddItem2,
+            newItem: PlaceLeaderAddItem2
+        ): Any {
+            return RowChanged
+        }
+
+        /**
+         * Carries no details, because a changed row is always bound as a whole.
+         */
+        private object RowChanged
     }
 
     /**
@@ -203,6 +197,49 @@
      * spacer or separator row equals any other of the same kind.
      */
     sealed class PlaceLeaderAddItem2 {
+        /**
+         * The display state that the screen has for this row, or null while the row has neither
+         * been bound nor taken over the view of an equal row. It is written on bind and read by
+         * the diff, which may run on another thread.
+         */
+        @Volatile
+        private var shownState: List<Any?>? = null
+
+        /**
+         * Tells whether newItem stands for the same row of the form, even if its state or its
+         * callbacks differ. Rows without a key of their own are the same when they are equal.
+         */
+        internal open fun isSameRow(newItem: PlaceLeaderAddItem2): Boolean = this == newItem
+
+        /**
+         * The mutable values that the row's layout shows, always in the same order. Rows that
+         * cannot change after creation have none.
+         */
+        internal open fun displayState(): List<Any?> = emptyList()
+
+        /**
+         * Tells whether the view bound to this row can stay as it is for newItem. The equality
+         * check covers callbacks and fixed properties, and the state check covers fields that
+         * were changed in place since the last bind.
+         */
+        internal open fun showsSameContent(newItem: PlaceLeaderAddItem2): Boolean {
+            val newState = newItem.displayState()
+            if (this != newItem || (shownState ?: displayState()) != newState) {
+                return false
+            }
+            // newItem takes over the view without a bind, so it has to take over the record of
+            // what that view shows as well.
+            newItem.shownState = newState
+            return true
+        }
+
+        /**
+         * Records that the screen now shows the current state of this row.
+         */
+        internal fun markShown() {
+            shownState = displayState()
+        }
+
         object SpacerItem : PlaceLeaderAddItem2()
         object SeparatorItem : PlaceLeaderAddItem2()
         /**
@@ -213,13 +250,20 @@
 
         /**
          * isCollapsed is a mutable constructor property, so flipping it changes both equals and
-         * hashCode for this row.
-         */
-        data class Title(val action: FoldOrCollapse, var isCollapsed: Boolean) : PlaceLeaderAddItem2()
-
-        /**
-         * The row's identity comes only from these constructor properties; the body's liveData and
-         * maxLength are not part of equals and are not carried over by copy().
+         * hashCode for this row. The diff therefore recognises a title by its action alone.
+         */
+        data class Title(val action: FoldOrCollapse, var isCollapsed: Boolean) : PlaceLeaderAddItem2() {
+
+            override fun isSameRow(newItem: PlaceLeaderAddItem2): Boolean {
+                return newItem is Title && action == newItem.action
+            }
+
+            override fun displayState(): List<Any?> = listOf(isCollapsed)
+        }
+
+        /**
+         * The diff recognises the row by type and attrId. The body's liveData and maxLength are
+         * not part of equals and are not carried over by copy().
          */
         data class TextInput(
             val type: PlaceLeaderAddViewModel.SearchTarget,
@@ -237,15 +281,41 @@
              * Defaults to 2000 and can be changed per row after creation.
              */
             var maxLength: Int = 2000
-        }
-
-        /**
-         * Equality rests only on the click lambda, so a row built with a new lambda is a new item
-         * to DiffUtil.
+
+            override fun isSameRow(newItem: PlaceLeaderAddItem2): Boolean {
+                return newItem is TextInput
+                        && type == newItem.type
+                        && attrId == newItem.attrId
+            }
+
+            /**
+             * The entered text is left out on purpose: it changes with every key press, and a
+             * field in use must not be bound again because of that.
+             */
+            override fun displayState(): List<Any?> = listOf(type.title, errorReason, maxLength)
+
+            /**
+             * Compares the current texts of both rows. They can only differ when the row was
+             * rebuilt, since one instance always has the same text as itself.
+             */
+            override fun showsSameContent(newItem: PlaceLeaderAddItem2): Boolean {
+                return newItem is TextInput
+                        && liveData.value == newItem.liveData.value
+                        && super.showsSameContent(newItem)
+            }
+        }
+
+        /**
+         * Equality rests only on the click lambda. A row built with a new lambda is still the same
+         * item to DiffUtil, but it is bound again so that the layout gets the new lambda.
          */
         data class DeleteWorkplaceTitle(
             val deleteBtnClickAction: () -> Unit
         ) : PlaceLeaderAddItem2() {
+
+            override fun isSameRow(newItem: PlaceLeaderAddItem2): Boolean {
+                return newItem is DeleteWorkplaceTitle
+            }
 
             /**
              * Builds a spannable from the localized title and passes that same full string to
@@ -273,7 +343,8 @@
         ) : PlaceLeaderAddItem2() {
             /**
              * These fields are mutable and have no value until set, so the bound layout must cope
-             * with nulls.
+             * with nulls. Each of them is also listed in displayState, so that changing it and
+             * submitting the row again redraws the row.
              */
             var selected = false
             var selectedLabel: String? = null
@@ -281,6 +352,26 @@
             var selectedValue: String? = null
             var placeholderText: String? = null
             var errorText: String? = null
+
+            /**
+             * customId tells apart several select rows of one type; the callbacks are ignored
+             * here and only lead to a new bind.
+             */
+            override fun isSameRow(newItem: PlaceLeaderAddItem2): Boolean {
+                return newItem is ItemSelect
+                        && type == newItem.type
+                        && customId == newItem.customId
+            }
+
+            override fun displayState(): List<Any?> = listOf(
+                type.title,
+                selected,
+                selectedLabel,
+                helperText,
+                selectedValue,
+                placeholderText,
+                errorText
+            )
         }
 
         data class Margin(
